The power-up rules test checks the HUD slots only once, after all five timed power-ups have been applied. If the slots were filled in the wrong order and then sorted, or if the instant score and lives power-ups wrongly took a slot and later gave it up, the test would still pass. The test should check the slots as each power-up arrives: score and lives leave every slot free, each timed power-up takes the next free slot, and the slots after it stay free. The repeated reflective lookup of the slot array should also be easier to read.

Today `powerUpsActShowInTheHudAndTimeOut` applies a score power-up and three lives power-ups, then applies kinds 2 through 6 in one loop with no check inside it. Only after the loop does it compare `slotOccupants` with {2, 3, 4, 5, 6, -1}. Later it checks index 1 once the wide paddles run out, and at the end it checks that every slot is -1. Each of these three reads spells out the same cast, `(int[]) PlayTest.field(StarMapCanvas.class, game, "slotOccupants")`. One of them also wraps the cast in extra brackets so it can be indexed.

A single comparison at the end cannot tell how the array got there. Suppose each arrival were written to a fixed place, or the array were rebuilt from the item counts. The final state would match, yet "fill in the order the power-ups came" would never have been tested. The same gap covers the instant kinds. Nothing checks that score and lives leave the slots alone. The array passed in at the end only looks at the last arrangement.

The fix is to check after every arrival. Right after the lives cap assertion, all six slots should be -1, because score and lives act at once and have no HUD presence. This matches the first `itemCounts` check, where indices 0 and 1 are 0 while the timed kinds hold counts. Inside the loop, after `game.applyPowerUp(kind, 1)`, the power-up of that kind should sit at index `kind - 2`, and every index from `kind - 1` to the end should still be -1. Take kind 2 as an example: the array must then read {2, -1, -1, -1, -1, -1}. After kind 4 it must read {2, 3, 4, -1, -1, -1}. Under the present lines neither state is checked. Only the state after kind 6 is, which is {2, 3, 4, 5, 6, -1}. For kind 6 the inner loop starts at index 5 and checks just the last slot, which agrees with the final assertion that stays as it is.

To keep the new checks readable, I want a small private helper in the test class that returns the slot array. A local variable could only hold one read, and the array may be a fresh copy or may be replaced, so each check should read it again. A helper makes that cheap to write. I make it an instance method because `game` is used from instance methods throughout. It declares `throws Exception`, since the reflective `PlayTest.field` probably throws checked exceptions, and every test method already declares that. The three existing reads switch to the helper with their expected values unchanged. So no check is loosened; only the spelling changes.

I thought about putting the progress checks in PlayTest next to `ints` and `field`. But the slot array is only looked at in this test, and the rule being pinned down, order of arrival, belongs to these power-up rules. So the helper stays here.

Some cases I leave alone on purpose. I make no claim about what happens when a kind already shown is applied again, because the test never does that and nothing in these lines says whether it reuses its slot. I also make no claim about the slots other than index 1 when the wide paddles run out. Kind 2 and kind 6 have their counts cut to 50 and may already have ended by then, so any stronger claim would be guesswork about timing. The new assertions also run during the title, before FIRE is pressed. The comment on `startStage(0, false)` says the game thread leaves power-ups alone there, so the slot array should not change under the test while it reads it.

The messages name the kind and the slot index, so a failure says which arrival went wrong instead of just showing two unequal arrays. The inner variable is called `held` rather than `slots`, so it is not confused with the helper of that name.

Finally, the existing comment "Six HUD slots fill in the order the power-ups came" stays true. It now describes something checked step by step, not only inferred from the end state. No other test in the file touches the slots, so the other two tests stay as they are.

@@ -9,6 +9,11 @@
     @Before
     public void toMainMenu() throws Exception {
         PlayTest.backToMainMenu();
+    }
+
+    /** The power-up each HUD slot shows, or -1 where a slot is free. */
+    private int[] slots() throws Exception {
+        return (int[]) PlayTest.field(StarMapCanvas.class, game, "slotOccupants");
     }
 
     @Test
@@ -78,12 +83,20 @@
             game.applyPowerUp(1, 0);
         }
         assertEquals("lives stop at 5", 5, PlayTest.intOf("livesLeft"));
+        // Score and lives act at once and take no HUD slot.
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, slots());
         for (int kind = 2; kind <= 6; kind++) {
             game.applyPowerUp(kind, 1);
+            // Each new power-up takes the next free slot, and the slots after it stay free.
+            int[] held = slots();
+            assertEquals("power-up " + kind + " takes the next slot", kind, held[kind - 2]);
+            for (int i = kind - 1; i < held.length; i++) {
+                assertEquals("slot " + i + " still free after power-up " + kind, -1, held[i]);
+            }
         }
         assertEquals(game.labelsB[58], game.messageText);
         // Six HUD slots fill in the order the power-ups came, and the last stays free (-1).
-        assertArrayEquals(new int[] {2, 3, 4, 5, 6, -1}, (int[]) PlayTest.field(StarMapCanvas.class, game, "slotOccupants"));
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, -1}, slots());
         assertArrayEquals(new int[] {0, 0, 200, 200, 1, 1, 200}, PlayTest.ints("itemCounts"));
         // The counts are cut so every timed power-up runs out within the waits below.
         PlayTest.ints("itemCounts")[3] = 15;
@@ -93,7 +106,7 @@
         // Wide paddles have half width 18 and narrow back to 12 when their count ends.
         PlayTest.waitFor(() -> game.paddleHalfWidth == 18);
         PlayTest.waitFor(() -> game.paddleHalfWidth == 12);
-        assertEquals("wide paddles run out", -1, ((int[]) PlayTest.field(StarMapCanvas.class, game, "slotOccupants"))[1]);
+        assertEquals("wide paddles run out", -1, slots()[1]);
         PlayTest.waitBall(1);
         PlayTest.waitFor(() -> BumpVisual.peekPool().glowing);
         assertFalse(BumpVisual.flashPending);
@@ -104,6 +117,6 @@
         PlayTest.waitFor(() -> !BumpVisual.grabbed && !BumpVisual.canTrack);
         // When everything has run out, all counts are zero and every HUD slot is free.
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, PlayTest.ints("itemCounts"));
-        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, (int[]) PlayTest.field(StarMapCanvas.class, game, "slotOccupants"));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, slots());
     }
 }
